The contact search only looks at names, so typing part of a phone number finds nothing. The search should also find contacts by number. Spaces, dashes and brackets typed or stored should not stop a match. Name search should keep working as it does now.

When a pattern is one character or longer, the filter walks `mAllValues` and keeps a contact only if `user.getName().toLowerCase()` contains the trimmed, lower-cased pattern. The number from `getNum()` is shown on every row, but the search never reads it. So if someone remembers "555 12" but not who it belongs to, they get an empty list. The callers pass the raw text of the search box into `getFilter().filter(...)`, so whatever the user types reaches this code unchanged.

The `case 1` branch and the `default` branch use the same condition. I move that test into one private static helper, `matches`, and have both branches call it. Number matching then lives in one place and cannot drift between the two branches. First the helper checks the name exactly as today, so every name match that works now still works. Then, only when the pattern is made entirely of digits and phone punctuation (`+`, brackets, dash, dot, space), it strips every non-digit from both the pattern and `getNum()` and looks for the one digit string inside the other. Both sides are reduced to bare digits so that "555 12" and "555-12" behave alike, however the number was formatted in the address book.

A pattern such as "a1" is mixed, so the number check does not run and only the name is tested. Without that rule, "a1" would match every contact whose number holds a 1. A pattern of only punctuation, such as "+", gives an empty digit string. I reject that case on purpose, because an empty string is contained in every number and would match everyone. An empty pattern never reaches the helper, since `case 0` still copies the whole list.

For a contact named "Alice" with number "(555) 123-4567", the pattern "555 12" gives nothing today. With the helper it reduces to "55512", which is inside "5551234567", so Alice is listed. The pattern "al" matches through the name, both today and after the change. A test should cover a formatted pattern, a mixed pattern like "a1", and the "+"-only pattern.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * matches tell if a contact fits the search pattern, by name or by phone number.
+     * The number is only searched when the pattern looks like a number, and is compared on
+     * its digits alone, so "555 12" finds "(555) 123-4567"
+     */
+    private static boolean matches(Contact contact, String filterPattern) {
+        if (contact.getName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!filterPattern.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String patternDigits = filterPattern.replaceAll("\\D", "");
+        return !patternDigits.isEmpty()
+                && contact.getNum().replaceAll("\\D", "").contains(patternDigits);
+    }
+
+    /**
      * getFilter() return the filter(completion) for search contact
      *
      * @return the implementation for the filter
@@ -137,7 +154,7 @@
                     // earlier narrowing.
                     case 1:
                         for (Contact user : mAllValues) {
-                            if (user.getName().toLowerCase().contains(filterPattern)) {
+                            if (matches(user, filterPattern)) {
                                 contacts.add(user);
                             }
                         }
@@ -145,7 +162,7 @@
                     default:
                         // Filters the full list, so editing "abc" back to "ab" widens the list again.
                         for (Contact user : mAllValues) {
-                            if (user.getName().toLowerCase().contains(filterPattern)) {
+                            if (matches(user, filterPattern)) {
                                 contacts.add(user);
                             }
                         }
